Answering a house invite with /house accept or /house deny runs through two copies of the same steps: refusing when no invite matches the typed name, and telling the inviter about the answer if they are online. Clearing out expired invites and dropping a single answered one also repeat the same list upkeep. A wording or rule fixed in one copy can easily be missed in the other. Each of these steps should exist once, so that the two commands cannot drift apart. Players must see exactly the same messages, colors and expiry behavior as today.

The accept and deny handlers begin their real work in the same way. Each calls findInvite with the player and the typed house name, and on null each sends "No active invite found for that house." in field_1061 and returns 0. Those blocks are identical down to the last token. The only difference is that accept carries a comment explaining that expired entries are pruned first, so a stale invite is reported as not found. Deny depends on the same fact but has no such comment.

They also end alike. Both look up the inviter through the server using invite.inviterUuid(), skip the notice if the lookup gives null, and otherwise send a line that starts with the answering player's name. Only the rest of the sentence and the color differ: accept says " joined House " plus the display name and a full stop in field_1060, while deny says " denied your house invite." in field_1054. Again only accept explains why the null check is there.

The third repetition sits underneath, in pruneExpiredInvites and removeInvite. Both fetch the list for a UUID, return if there is none, filter it, and drop the map key once the list is empty. One condition line separates them. The empty-list cleanup is the part I care about most, because it is a rule about the shape of PENDING_INVITES, and a rule like that should not depend on two methods remembering it independently.

None of this is a bug today, since the copies agree. The cost comes with the next change: rewording the refusal, or altering how an inviter is told, means finding both handlers, and nothing fails to compile if one is forgotten. So I want one home for each step, and no visible difference for players.

For the lookup I add requireInvite, which calls findInvite, sends the refusal when the result is null, and returns the result either way. The handlers keep their own null check and return 0, because a helper cannot return on their behalf. I prefer this to putting the message inside findInvite itself: a method whose comment describes plain matching should stay a plain query, so a later caller can search for an invite without a message going out as a side effect. The explanation about the 60 seconds moves to the new method, where it covers both commands.

For the notice I add notifyInviter, taking the player, the invite, the outcome text and the color. I considered passing the whole finished sentence, but both callers would then still build the player's name at the front, which is part of what is duplicated. Passing only the ending keeps that in one place. The leading space belongs to the ending, so " denied your house invite." has to keep it. The comment about the inviter being offline goes along with the lookup it describes.

For the list upkeep I add removeInvitesIf, which takes the UUID and a Predicate over PendingInvite. That needs an import of java.util.function.Predicate. Pruning and single removal then become one-line conditions, and both names stay, so the code that calls them is unaffected. Rewriting the sequence around an atomic map operation would also be possible, but it would mix a change of mechanism into a tidy-up. I keep the present order of fetch, filter, check for empty, remove key.

I stop short of merging accept and deny into one method with a flag. Past the lookup they go separate ways: accept resolves the world and the house state, while deny goes straight to removeInvite. A shared method would be mostly branches. The success messages sent to the answering player also stay in their handlers, because their texts have no more in common than the call that sends them.

Take a player called PlayerTwo who answers an invite to Red Keep while the inviter is online. Today accept concatenates the name, " joined House ", "Red Keep" and ".", so the inviter reads "PlayerTwo joined House Red Keep." in field_1060. Afterwards the handler passes " joined House Red Keep." and the helper puts the name in front, which gives the same string and color. Denying gives "PlayerTwo denied your house invite." in field_1054 both before and after. If the inviter is offline, the lookup gives null and nothing is sent in either form; the only difference is that the ending has already been put together, which nobody can observe.

The expiry boundary must not move. With expiresAtMs of 60000 and a current time of 60000, the present condition 60000 <= 60000 is true, the invite goes, and if it was the only one the key goes too. At 59999 the condition is false and the invite stays. The new predicate is the same expression with the same captured time, so both results hold. The clock is now read before the check for a missing list instead of after it, which matters to nobody. For removal, a list holding house ids "a" and "b" loses only "a" when "a" is answered, and its key remains because "b" is still there.

Nothing outside the class should need attention. The new methods are private, and the mod's startup only calls HouseCommands.initialize(), which I leave alone. Command results stay the same too: 0 when no invite matches, 1 at the end of either handler.

Tests should pin the visible behavior rather than the helpers. I would check that both commands return 0 and send the same refusal for an unknown name and for an invite at its exact expiry millisecond, that each answer gives the inviter its own sentence and color, and that an offline inviter causes no failure. One more case worth having is a player with two pending invites who denies the first and can still accept the second, since that exercises the shared removal with a list that does not become empty.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -201,15 +202,8 @@
             return 0;
         }
 
-        // findInvite prunes expired entries first, so an invite whose 60 seconds have passed is
-        // reported as not found here.
-        PendingInvite invite = findInvite(player, houseName);
+        PendingInvite invite = requireInvite(player, houseName);
         if (invite == null) {
-            player.method_7353(
-                    class_2561.method_43470("No active invite found for that house.")
-                            .method_27692(class_124.field_1061),
-                    true
-            );
             return 0;
         }
 
@@ -245,15 +239,7 @@
                         .method_27692(class_124.field_1060),
                 true
         );
-        // The inviter may be offline. In that case the lookup returns null and no notice is sent.
-        class_3222 inviter = player.method_5682().method_3760().method_14602(invite.inviterUuid());
-        if (inviter != null) {
-            inviter.method_7353(
-                    class_2561.method_43470(player.method_5477().getString() + " joined House " + house.displayName() + ".")
-                            .method_27692(class_124.field_1060),
-                    true
-            );
-        }
+        notifyInviter(player, invite, " joined House " + house.displayName() + ".", class_124.field_1060);
         return 1;
     }
 
@@ -263,13 +249,8 @@
             return 0;
         }
 
-        PendingInvite invite = findInvite(player, houseName);
+        PendingInvite invite = requireInvite(player, houseName);
         if (invite == null) {
-            player.method_7353(
-                    class_2561.method_43470("No active invite found for that house.")
-                            .method_27692(class_124.field_1061),
-                    true
-            );
             return 0;
         }
 
@@ -281,14 +262,7 @@
                 true
         );
 
-        class_3222 inviter = player.method_5682().method_3760().method_14602(invite.inviterUuid());
-        if (inviter != null) {
-            inviter.method_7353(
-                    class_2561.method_43470(player.method_5477().getString() + " denied your house invite.")
-                            .method_27692(class_124.field_1054),
-                    true
-            );
-        }
+        notifyInviter(player, invite, " denied your house invite.", class_124.field_1054);
         return 1;
     }
 
@@ -445,6 +419,39 @@
     }
 
     /**
+     * Returns the pending invite that the typed name refers to, or null after telling the player
+     * that there is none. findInvite prunes expired entries first, so an invite whose 60 seconds
+     * have passed is reported as not found here.
+     */
+    private static PendingInvite requireInvite(class_3222 player, String houseName) {
+        PendingInvite invite = findInvite(player, houseName);
+        if (invite == null) {
+            player.method_7353(
+                    class_2561.method_43470("No active invite found for that house.")
+                            .method_27692(class_124.field_1061),
+                    true
+            );
+        }
+        return invite;
+    }
+
+    /**
+     * Tells the sender of an invite how it was answered. The text is the answering player's name
+     * followed directly by outcome, which therefore starts with a space. The inviter may be
+     * offline. In that case the lookup returns null and no notice is sent.
+     */
+    private static void notifyInviter(class_3222 player, PendingInvite invite, String outcome, class_124 color) {
+        class_3222 inviter = player.method_5682().method_3760().method_14602(invite.inviterUuid());
+        if (inviter != null) {
+            inviter.method_7353(
+                    class_2561.method_43470(player.method_5477().getString() + outcome)
+                            .method_27692(color),
+                    true
+            );
+        }
+    }
+
+    /**
      * Returns the first pending invite, in list order, that matches. A typed "  red   KEEP "
      * normalizes to "red keep" and matches an invite named "Red Keep". The houseId must be matched
      * exactly, without normalization.
@@ -467,24 +474,25 @@
      * suggestions, not on a timer.
      */
     private static void pruneExpiredInvites(UUID playerUuid) {
+        long now = System.currentTimeMillis();
+        // Uses <= so an invite is already expired at exactly its expiry millisecond.
+        removeInvitesIf(playerUuid, invite -> invite.expiresAtMs() <= now);
+    }
+
+    private static void removeInvite(UUID playerUuid, String houseId) {
+        removeInvitesIf(playerUuid, invite -> invite.houseId().equals(houseId));
+    }
+
+    /**
+     * Drops the player's invites that meet the condition, and the map key with them once no invite
+     * is left.
+     */
+    private static void removeInvitesIf(UUID playerUuid, Predicate<PendingInvite> condition) {
         List<PendingInvite> invites = PENDING_INVITES.get(playerUuid);
         if (invites == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Uses <= so an invite is already expired at exactly its expiry millisecond.
-        invites.removeIf(invite -> invite.expiresAtMs() <= now);
-        if (invites.isEmpty()) {
-            PENDING_INVITES.remove(playerUuid);
-        }
-    }
-
-    private static void removeInvite(UUID playerUuid, String houseId) {
-        List<PendingInvite> invites = PENDING_INVITES.get(playerUuid);
-        if (invites == null) {
-            return;
-        }
-        invites.removeIf(invite -> invite.houseId().equals(houseId));
+        invites.removeIf(condition);
         if (invites.isEmpty()) {
             PENDING_INVITES.remove(playerUuid);
         }
